The class profile edit screen saves the class it is showing and reads it back after a rotation or process restart. Nothing ever displays that saved copy, though. Only a successful fetch renders the profile. If the device is offline, or the fetch fails, is cancelled or comes back rejected, the screen falls back to the layout defaults: no school name, default images and the refer-school button. That happens even though the class is already in hand. The screen should keep showing the saved class whenever a fresh copy cannot be loaded. A successful fetch should still replace it.

When the activity is recreated, onCreate reads "klass" back from the saved bundle, and the comment there says the restored class is shown only if the fetch fails. Right after that, synchClassProfile runs. The only call to updateProfile on that path sits inside the fetch's onSuccess, after the errors and result checks pass. None of the other ways out of synchClassProfile ever call updateProfile: onFail, onCancel, the branch for an "errors" object, the branch for result false, the catch block, and the offline else. So the restored klass is never rendered, and the comment states something the code does not do.

The javadoc on synchClassProfile states the effect plainly: a failure leaves the views at their layout defaults. That is what the user gets after turning the phone while offline. The class was on screen a moment earlier, sits in memory again, and the page still shows an empty profile with a prompt to pick a school. The cause is simply that no failure path renders the class.

My fix is a small private method that renders klass when it is non-null and does nothing otherwise. Every non-success exit of the fetch calls it. Keeping the check in one place means the six exits do not each repeat a null check, and updateProfile stays unchanged. updateProfile already deals with a missing school or photo, but with a null klass it only survives by catching the NullPointerException. The new method never hands it a null klass.

I considered rendering the restored klass at once in onCreate, before the fetch starts. That would show something sooner. It would also mean the screen paints stale data and then repaints when the fresh copy arrives, which is the opposite of what the onCreate comment promises: the restored copy is a fallback, not a preview. Rendering only when the fetch cannot deliver keeps the existing contract and makes the comment true.

The network callbacks come with one subtlety. The success path already drops a late response with "if (isActivityStopped) return;" so that nothing touches klass or the views once the activity has stopped. The fallback in onFail and onCancel follows the same rule and calls the new method only when isActivityStopped is false. The success handler's own fallback branches sit after that early return, so they are already covered. The offline branch and the catch block run synchronously from onCreate, while the activity is being built. There I call the method directly, because the stopped flag probably means nothing yet at that point and I do not want the fallback to depend on how the base class first sets it.

In the success handler, the old tail was "else if (errorsObj != null)" showing "Error". I turn it into a plain else: the "Error" message still appears only when an errors object is present, and the kept class is then rendered in both rejected cases. A result false with no errors still shows no message, as before. The only difference is that the kept class stays on screen.

Several comments become false and need rewording. The onCreate comment now lists the cases where the kept class is used. The synchClassProfile javadoc no longer says a failure leaves the layout defaults. The offline comment notes that the kept class is shown together with the message. The comment about getCurrClass() returning null now says the catch also falls back to the kept class. The success comment stops saying that result false with no errors "shows nothing at all" and says instead that it shows no message.

Take a concrete case. The saved bundle holds a klass whose school has title "School 5" and a photo, plus a class photo. The user rotates the device while offline. Today the offline message appears, referSchoolBtn keeps its layout visibility, schoolNameTV keeps its layout text, and both image views keep their layout drawables. With the change, the same offline message appears, and updateProfile then hides referSchoolBtn, sets schoolNameTV to "School 5" and starts loading both images with the "~small" suffix.

A second case: the network is up, but the server answers with result false and no "errors" object. Today nothing is shown and the restored class is ignored. With the change there is still no message, and the restored class is rendered. If the answer carries an "errors" object, "Error" is shown as before, and the kept class then appears behind it.

Some edge cases. On a first open there is no saved state and klass is null, so the new method does nothing and every path behaves exactly as today. klass can also have been created earlier by onActivityResult, when a school is picked before the fetch fails, or by a successful photo upload. In those cases the fallback repaints what is already displayed, which does no harm. The success path is untouched, so a good response still replaces the restored klass completely. The activity result, the progress bar handling, and the order in which messages and logs appear in each callback all stay as they are, so neither caller sees any difference in the result it gets back.

Nothing outside this screen has to change. ClassProfilePage starts it for a result and SettingsFragment starts it plainly, and neither depends on what the profile views show while it is open. The saved-state keys "klass" and "chosenImage" stay as they are, as do the request and every URL.

A test should recreate the activity with a bundle carrying a titled school while the network is unavailable, and check that schoolNameTV shows that title and referSchoolBtn is gone. A second check should drive onFail, and then onCancel, with a kept klass and assert the same outcome. A third should confirm that a successful fetch still overwrites the restored data. A last one should open the screen with no saved state, make the fetch fail, and confirm the views keep the layout defaults.

@@ -117,7 +117,8 @@
 	appClassLife = (ClassmateApplication) getApplication();
 	appClassLife.buildActionBar(this, true, false);
 
-	// A restored klass is shown only if the fetch below fails. On success the fetch replaces it.
+	// A restored klass is kept for the cases where the fetch below cannot deliver a fresh copy:
+	// offline, failed, cancelled or rejected. Then it is shown. On success the fetch replaces it.
 	if (savedInstanceState != null)
 	    klass = savedInstanceState.getParcelable("klass");
 
@@ -180,15 +181,18 @@
     }
 
     /**
-     * Fetches the current class with a GET and renders it. Nothing is shown until the response
-     * arrives, and a failure leaves the views at their layout defaults.
+     * Fetches the current class with a GET and renders it. Until the response arrives, nothing new
+     * is shown. When no fresh copy can be had, the class kept from saved state is shown if there is
+     * one; otherwise the views stay at their layout defaults.
      */
     void synchClassProfile() {
-	// When offline, only the offline message is shown and no request is made.
+	// When offline, the offline message is shown together with any kept class, and no request is
+	// made.
 	if (NetworkUtils.isNetworkAvailable(this)) {
 	    try {
 		// The class id and user token come from application state. If getCurrClass() returns null,
-		// the catch below absorbs the exception before the progress bar is shown.
+		// the catch below absorbs the exception before the progress bar is shown and falls back to
+		// the kept class.
 		String url = String.format("%s%s?token=%s", "https://app.school-backend.example/api/klass/", appClassLife
 			.getCurrClass().getId(), appClassLife.getUser_2().getUserToken());
 		// Only the part before "?" is logged, so the token in the query string stays out of the
@@ -208,6 +212,9 @@
 					EditClassProfilePage.this, error);
 				HLog.d(TAG, "Update Class fail, statusCode:"
 					+ statusCode + " ErrResp:" + error);
+				// A class kept from saved state stays on screen instead of the layout defaults.
+				if (!isActivityStopped)
+				    showKeptProfile();
 			    }
 
 			    @Override
@@ -219,6 +226,8 @@
 					EditClassProfilePage.this,
 					"Update profile error");
 				HLog.d(TAG, "Update Class is cancelled!");
+				if (!isActivityStopped)
+				    showKeptProfile();
 			    }
 
 			    @Override
@@ -241,25 +250,44 @@
 				if (isActivityStopped)
 				    return;
 				// Success needs both no "errors" object and result true. An "errors" object gives
-				// a generic message, while result false with no errors shows nothing at all.
+				// a generic message, while result false with no errors shows no message. In both
+				// cases the kept class, if any, is shown.
 				if (errorsObj == null && result) {
 				    klass = JsonUtils
 					    .parseClassEntity(response
 						    .optJSONObject("data"));
                                     HLog.i(TAG, "UPDTED_KLASS:"+klass);
 				    updateProfile();
-				} else if (errorsObj != null)
-				    appClassLife.showMessage(
-					    EditClassProfilePage.this,
-					    "Error");
+				} else {
+				    if (errorsObj != null)
+					appClassLife.showMessage(
+						EditClassProfilePage.this,
+						"Error");
+				    showKeptProfile();
+				}
 			    }
 			});
 	    } catch (Exception e) {
 		e.printStackTrace();
-	    }
-	} else
+		showKeptProfile();
+	    }
+	} else {
 	    appClassLife.showMessage(EditClassProfilePage.this,
 		    getString(R.string.offline_mode));
+	    showKeptProfile();
+	}
+    }
+
+    /**
+     * Falls back to the class already held in klass, usually restored from saved state, when the
+     * fetch cannot deliver a fresh copy. The screen then keeps what it showed before a rotation or
+     * restart instead of dropping to the layout defaults. Nothing happens while klass is null.
+     */
+    private void showKeptProfile() {
+	if (klass == null)
+	    return;
+	HLog.d(TAG, "Showing kept class profile:" + klass);
+	updateProfile();
     }
 
     /**
